Variant D of the home feed has a card order but, unlike B and C, no matching set of fragments, so a screen that shows variant D cannot fill its slots the way the others do. Please supply that set, following variant D's own card order and covering all six positions as B and C do. It should also be possible to name a variant, or the default, once and get its card order and its fragments from that one choice, so that the two cannot be mismatched. The existing getters must keep working as they do now.

The class holds the slot plan of the home feed as maps from position to card and from position to fragment. Its header comment states the gap almost outright: variants B, C and D list five card positions, while the fragment maps it mentions are only those for B and C. The class ends right after the layout map of variant D, so nothing follows it that would say which fragment belongs in which slot. Whoever wants to show variant D has to assemble that map elsewhere, away from the order it must agree with.

The second awkwardness comes from the shape of the interface. Each variant is reachable only through getters that carry its letter in their names, and a caller needs two of them, one for cards and one for fragments. Nothing ties the two calls together, so taking the layout of one variant and the fragments of another compiles without complaint and simply puts the wrong content in a slot. With variant D complete there are four such pairs, which is enough to justify one value that stands for the choice.

For variant D I want the fragments in the order of its cards: greetings first, then the progress slot, then milestone, recommendation and discover more. The default plan shows how the progress slot is filled: position 6 holds ProgressCard in the layout and ParentingDailyHighFiveControlGroupFragment in the fragment map. In variant D that fragment therefore belongs at position 2. The other pairings should be the ones variant B already uses, and a reviewer should check them against that variant's two maps.

Variant D has five cards but there are six container positions. The header says the existing variants fill the trailing slots with plain Fragment objects, so position 6 gets a new Fragment here too. Leaving the key out would make variant D the only fragment map that yields null for a slot, and code that walks all six positions would probably need a special case for it. The header comment has to change along with this, because its remark that the maps for B and C fill six becomes too narrow once D does so as well.

For the choice itself I prefer a small nested enum with DEFAULT, B, C and D over a string or a number. A misspelt letter then fails at compile time, and the class needs no rule for unknown text. Two methods take the enum, getLayouts and getFragments, and each only forwards to the getter for that variant, so the order of every variant is still written down in one place. Returning both maps in one object would bind them tighter still, but it would also create all the fragments for a caller that only wants the card order.

Take variant D, position 2. Today the card can be looked up through getLayoutsVariantD, but there is no fragment map to ask. Afterwards getFragments(Variant.D).get(2) gives a ParentingDailyHighFiveControlGroupFragment and get(6) gives an empty Fragment, while getLayouts(Variant.D).get(6) is null because that layout stops at 5. For Variant.DEFAULT, position 6 gives ProgressCard from getLayouts and the daily high five fragment from getFragments, the same as the two existing default getters.

In both switches the default label serves DEFAULT, which also keeps the compiler satisfied that every path returns. The price is that a constant added later without its own case would quietly get the default plan, so whoever extends the enum has to extend both methods. A null variant throws from the switch, which I find better than silently picking a plan. Only the chosen getter runs, so asking for one variant's fragments creates none of the others.

Existing callers are unaffected. HomeFeedItemsProvider reads cardNames and containerIds, and the factory uses the constructor without arguments; all of these stay. A test should pin down that the variant D fragments have exactly the keys 1 to 6, that position 2 holds the daily high five fragment, and that for every enum constant getLayouts equals the map from that variant's own getter. Fragments are best compared by class, since each call builds new ones.

@@ -2,9 +2,10 @@
  * Describes the home-feed slot plan: container view ids indexed by position, plus per-variant maps
  * from position to a card item or to the fragment shown there. Positions run 1 to 6, matching the
  * usable indexes of getContainerIds(). The default layout fills all six positions. Variants B, C
- * and D list five card positions, while the fragment maps for B and C still fill six, using plain
- * Fragment objects for the trailing slots. Every map getter builds a new HashMap per call, while
- * cardNames and containerIds are shared fields.
+ * and D list five card positions, while their fragment maps still fill six, using plain Fragment
+ * objects for the trailing slots. getLayouts and getFragments return the two maps of one chosen
+ * Variant. Every map getter builds a new HashMap per call, while cardNames and containerIds are
+ * shared fields.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.homefeed;
 
@@ -62,6 +63,19 @@
       return map;
    }
 
+   public final HashMap getLayouts(Variant variant) {
+      switch (variant) {
+         case B:
+            return getLayoutsVariantB();
+         case C:
+            return getLayoutsVariantC();
+         case D:
+            return getLayoutsVariantD();
+         default:
+            return getCardLayouts();
+      }
+   }
+
    public final HashMap getCardNames() {
       return this.cardNames;
    }
@@ -79,6 +93,22 @@
       map.put(5, ParentingTopicTilesFragment.Companion.newInstance());
       map.put(6, ParentingDailyHighFiveControlGroupFragment.Companion.newInstance());
       return map;
+   }
+
+   /**
+    * Fragments for the same variant as getLayouts; only the chosen variant's fragments are created.
+    */
+   public final HashMap getFragments(Variant variant) {
+      switch (variant) {
+         case B:
+            return getFragmentsVariantB();
+         case C:
+            return getFragmentsVariantC();
+         case D:
+            return getFragmentsVariantD();
+         default:
+            return getFragmentsByPosition();
+      }
    }
 
    public final HashMap getLayoutsVariantB() {
@@ -139,4 +169,20 @@
       map.put(5, DiscoverMoreCard.INSTANCE);
       return map;
    }
+
+   public final HashMap getFragmentsVariantD() {
+      HashMap map = new HashMap();
+      map.put(1, ParentingV3GreetingsFragment.ParentingV3GreetingsFactory.create());
+      map.put(2, ParentingDailyHighFiveControlGroupFragment.Companion.newInstance());
+      map.put(3, ParentingHugsFragment.Companion.newInstance());
+      map.put(4, RelatedArticlesFragment.Companion.newInstance(ParentingResult.Dismissed.INSTANCE));
+      map.put(5, ParentingTopicTilesFragment.Companion.newInstance());
+      // Position 6 gets an empty Fragment, as getLayoutsVariantD stops at 5.
+      map.put(6, new Fragment());
+      return map;
+   }
+
+   public enum Variant {
+      DEFAULT, B, C, D
+   }
 }
